The filter screen forgets what the user picked whenever its condition rows are built again. After a rotation, after the system recreates the activity, or when a second conditions result arrives, every row falls back to the type and area the screen was opened with. A user who had narrowed the list has to start over. The user's picks should survive all of these cases, including a deliberate pick of "全部", while rows the user never touched keep today's preset. Each row should also open with its selected item scrolled into view, so the choice is visible.

The selection of a row lives only in its FilterAdapter, in the selected property. The click listener writes the tapped position there and calls filter(true), and nothing else remembers the tap. showConditions clears conditionAdapters and creates a new FilterAdapter for each row, so every earlier selected value is thrown away with the old adapters.

The new adapter then gets its selected value from a map of presets that showConditions builds from typeId and the "area" extra. The intent is the only input to that lookup, so the result is the same however often the rows are rebuilt. That is right when the screen opens for the first time and wrong on every later rebuild.

Rebuilds are not rare. initView ends with viewModel.getConditions(typeId), and createObserver calls showConditions for each successful result. After a rotation the view model probably survives, so its last result is probably delivered again at once and a fresh one follows. The user can tap an item between the two, and the second result then resets the rows within the same activity instance. After process death there is only the new result, and it also starts from the presets.

Take a screen opened with typeId 2 and no area, whose type_id row holds the values "", "2" and "3". The presets are "2" for type_id and null for area, so the row starts at index 1. The user taps "3" and selected becomes 2. When the rows are rebuilt today, the lookup compares against "2" again and selected goes back to 1. With the tap remembered, the lookup finds "3" first and selected is 2 again.

I therefore want a record of the taps that does not belong to any adapter. A field choice maps the condition key to the value of the tapped item, and the click listener fills it next to setting selected. Because it belongs to the activity, it covers a second result in the same instance. For a new instance, onSaveInstanceState writes it into a nested Bundle, and initView reads it back before anything else, which is before any conditions can be shown.

I store values and not positions. A position is only meaningful for one particular list of items, and the conditions are requested again after a recreation, so the order or the number of items may differ. The presets are already matched by value with indexOfFirst, so matching the remembered tap in the same way fits what is there. A nested Bundle also keeps the condition keys, which come with the conditions data, apart from the other entries in the activity's saved state.

An alternative is to compute the saved state from conditionAdapters when onSaveInstanceState runs. That fails if the activity is recreated twice before the conditions arrive, because the list of adapters is then still empty and the restored picks would be lost. It would also record presets as if the user had picked them. Keeping the record in the view model is another option, but the view model does not outlive the process unless it has saved-state support, and I would have to check that elsewhere.

The delicate case is the item "全部". Its value is probably empty, as in my example row. If the user opens the screen with typeId 2 and then taps "全部", the remembered value is "". Treating an empty or missing value as "nothing chosen" would bring back "2", which is exactly what the user has just cleared. So startPosition asks whether choice contains the key at all, and an untouched row goes straight on to the preset. In the example, the present code gives index 1 after a rebuild and the new code gives index 0.

The other case is a remembered value that the row no longer offers. If choice holds "9" for type_id and the row has only "", "2" and "3", indexOfFirst returns -1. I then fall through to the preset lookup, which gives index 1, and that lookup keeps its coerceAtLeast(0), so an unknown preset still ends at the first item. For rows without a tap, the result is the same as today. A row with no items gets 0, also as today.

Restoring a selection is of little use if it cannot be seen. Each row gets a new horizontal LinearLayoutManager, which starts at the first item, so a selected item far along the row is off screen. That already applies to a preset with a high index. A scrollToPosition call with the selected index after the adapter is set makes the row open with that item in view. For index 0 it changes nothing the user would notice, and a tap does not move the row, since the call belongs only to building it.

The loop body in showConditions would become crowded with all this, so I move the work for one row into bindRow, which returns the adapter, and the choice of the starting item into startPosition. startPosition needs the presets too, so they become a lazy property beside typeId, with the same two keys. They must stay lazy, because the intent is not available while the activity object is being constructed. MainFragment starts this screen with a Bundle of extras, and both extras keep their names and meaning, so it needs no change.

A test should tap an item in a preset row, recreate the activity, and check that the tapped item is selected and not the preset one. The same test with "全部" guards the containsKey decision. Further cases should deliver a second conditions result without recreating the activity, recreate twice before any conditions arrive, and restore a value that the new items lack, which should select the preset. A last one should check that an untouched row still starts at its preset, with that item in view.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.jason.core.base.activity.BaseActivity
 import com.jason.core.ext.parseState
@@ -32,19 +33,33 @@
 /**
  * Filter screen (extras "typeId" = Category.nav_type_id, "area" = nav_type_area): up to five
  * condition rows, preset to that type and area, and the paged videos matching the chosen items.
+ * An item the user has tapped wins over the preset whenever the rows are rebuilt, also after the
+ * activity has been recreated.
  * While the rows are scrolled away, filterText sums up the choice; a tap on it brings them back.
  */
 class FilterActivity : BaseActivity<FilterViewModel, ActivityFilterBinding>(ActivityFilterBinding::inflate) {
     private val adapter = RecommendAdapter()
     private val conditionAdapters = ArrayList<FilterAdapter>()
+    /**
+     * Value of the item the user tapped, by condition key. Rows the user never touched have no entry
+     * and follow the preset. Unlike conditionAdapters it outlives a rebuild of the rows, and it is
+     * saved with the instance state.
+     */
+    private val choice = HashMap<String, String?>()
     private lateinit var multiState: MultiStateContainer
     /**
      * Read lazily from the intent, defaulting to 0 when the extra is absent. It is sent to
      * getConditions and is also the preset for the type_id row.
      */
     private val typeId by lazy { intent.getIntExtra("typeId", 0) }
+    /**
+     * Values the untouched rows start with, by condition key. typeId is turned into a string so it
+     * can be compared with the items' values.
+     */
+    private val preset by lazy { mapOf("type_id" to typeId.toString(), "area" to intent.getStringExtra("area")) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreChoice(savedInstanceState)
         binding.titleBar.title.text = "筛选"
         binding.titleBar.backButton.setOnClickListener { finish() }
         binding.titleBar.rightButton.gone()
@@ -67,6 +82,18 @@
         viewModel.getConditions(typeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the condition keys apart from the other saved entries.
+        outState.putBundle("choice", bundleOf(*choice.toList().toTypedArray()))
+    }
+
+    /** Only fills choice. The rows pick it up once the conditions arrive. */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle("choice") ?: return
+        saved.keySet().forEach { choice[it] = saved.getString(it) }
+    }
+
     override fun createObserver() {
         viewModel.conditionsResult.observe(this) { resultState ->
             parseState(resultState, {
@@ -81,8 +108,6 @@
     }
 
     private fun showConditions(conditions: List<FilterCondition>) {
-        // typeId is turned into a string so it can be compared with the items' values.
-        val preset = mapOf("type_id" to typeId.toString(), "area" to intent.getStringExtra("area"))
         conditionAdapters.clear()
         listOf(binding.recyclerView1, binding.recyclerView2, binding.recyclerView3, binding.recyclerView4, binding.recyclerView5)
             .forEachIndexed { index, row ->
@@ -90,18 +115,37 @@
                 row.visibleIf(condition != null)
                 // Rows beyond the number of conditions stay hidden and get no adapter, so
                 // conditions past the fifth are not shown.
-                if (condition == null) return@forEachIndexed
-                val rowAdapter = FilterAdapter(condition)
-                // An item matching the preset is chosen, else the first ("全部").
-                rowAdapter.selected = condition.items.indexOfFirst { it.value == preset[condition.key] }.coerceAtLeast(0)
-                rowAdapter.setOnItemClickListener { _, _, position ->
-                    rowAdapter.selected = position
-                    filter(true)
-                }
-                row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                row.adapter = rowAdapter
-                conditionAdapters.add(rowAdapter)
+                if (condition != null) conditionAdapters.add(bindRow(row, condition))
             }
+    }
+
+    private fun bindRow(row: RecyclerView, condition: FilterCondition): FilterAdapter {
+        val rowAdapter = FilterAdapter(condition)
+        rowAdapter.selected = startPosition(condition)
+        rowAdapter.setOnItemClickListener { _, _, position ->
+            rowAdapter.selected = position
+            choice[condition.key] = rowAdapter.data[position].value
+            filter(true)
+        }
+        row.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        // The selected item may lie beyond the right edge of the row.
+        row.scrollToPosition(rowAdapter.selected)
+        return rowAdapter
+    }
+
+    /**
+     * Position of the item the user tapped if the row still offers it, else of the item matching the
+     * preset, else of the first ("全部").
+     */
+    private fun startPosition(condition: FilterCondition): Int {
+        val key = condition.key
+        // Asks for the key, not the value: a tapped "全部" has to win over the preset as well.
+        if (choice.containsKey(key)) {
+            val kept = condition.items.indexOfFirst { it.value == choice[key] }
+            if (kept >= 0) return kept
+        }
+        return condition.items.indexOfFirst { it.value == preset[key] }.coerceAtLeast(0)
     }
 
     private fun filter(isRefresh: Boolean) {
